The remote-track tests for this screen always load the same list: the bundled track, then the remote file at row 1, then the live stream at row 2. A screen that chose its behaviour by row position, not by each entry's kind, would pass every check here. Cover the other order too. With the stream at row 1 and the remote file at row 2, the track info for each row should still be right. The remote file should still be downloaded, deleted and cached, and the stream should still be kept out of the cache service.

The class has two tests for a loaded playlist: one for the track info of a remote file and a stream, and one for download, delete and cache. Both build their list through `openWithRemoteTracks(server)`. That helper hands `Playlist.PlaylistExpander.expand` four parallel arrays: files, titles, descriptions and kinds. The order is fixed: `"track1.wav"` first, then `server + "/remote.wav"` as a `"remote"` entry, then `server + "/;stream"` as a `"stream"` entry. The screen gets this list through `Audio268463_PlaylistManager.setCurrentPlaylist` and the `BROADCAST_PLAYLIST_LOADED` broadcast.

Because the order never changes, every assertion ties the remote file to row 1 and the stream to row 2. `remoteFileAndLiveStreamInfo` asks for `TRACK_INFO` on row 1 and expects title "Remote", album "Live" and no shoutcast text. On row 2 it expects the station info for "Radio". The download test calls `assertDownloadDeleteAndCache(1, server + "/remote.wav")` and then checks that picking `DOWNLOAD` on row 2 never puts the stream URL into `AudioCacheService`. A screen that treated row 2 as "the stream" no matter what the list said would still pass. The same holds for one that decided by index instead of by the entry's kind. The tests cannot tell these cases apart.

I want the helper to build either order, and one more test for each existing one that uses the swapped list. I keep the one-argument `openWithRemoteTracks(server)` with its current meaning, so the two existing tests and the helper's Javadoc stay true. It forwards to a two-argument overload with `streamFirst` set to false. The overload describes each remote entry once, as file, title, description and kind: `{server + "/remote.wav", "Remote", "A remote file", "remote"}` and `{server + "/;stream", "Radio", "Live", "stream"}`. It then picks which entry goes first from the flag. This keeps each entry's fields together.

I could copy the whole helper with the arrays written out in the other order, but that doubles the playlist setup and lets the two copies drift apart. I could also make the helper take the four arrays directly, but then each test would spell out every title and description. That would hide the one thing that differs, which is the order.

For example, with `streamFirst` false the expanded files are `{"track1.wav", server + "/remote.wav", server + "/;stream"}` with kinds `{"asset", "remote", "stream"}`. That is exactly what the helper builds today. With `streamFirst` true they become `{"track1.wav", server + "/;stream", server + "/remote.wav"}` with kinds `{"asset", "stream", "remote"}`, and titles `{"Track 1", "Radio", "Remote"}`. So the new tests expect "Radio" station info on row 1, and "Remote" with album "Live" on row 2.

The new info test serves the same status page at "/7.html" and registers the same album metadata for the remote URL. It opens the swapped list and checks the station info on row 1. It then removes dialog 2, just as the first test does between its two info views, for the reason its comment gives. Then it checks the remote file's title and album on row 2 and that `shoutcast_text` is null. That last check matters more in this order: the info shown just before was a stream's, and the remote file must not seem to carry station text.

The new download test serves "/remote.wav" and opens the swapped list. It runs `assertDownloadDeleteAndCache(2, server + "/remote.wav")`, then picks `DOWNLOAD` on row 1 and asserts the service does not contain the stream URL. I keep the same step order as the existing download test, so whatever state `assertDownloadDeleteAndCache` probably expects at its start matches what it already sees there.

Edge cases: the bundled track stays at row 0 in both orders, so neither test depends on how assets are handled. Both orders share one server value, so the URLs the screen sees differ only in their rows. The class comment should say that the remote file and stream reach the screen in either order. Nothing outside the test class changes, and no existing check is loosened.

@@ -13,7 +13,7 @@
 
 /**
  * Screen Audio268463 (two bundled tracks): the shared jobs, and a remote file and a live stream on
- * 127.0.0.1 that reach it as the playlist manager hands over a loaded list.
+ * 127.0.0.1 that reach it, in either order, as the playlist manager hands over a loaded list.
  */
 public class Audio268463Test extends AudioScreenJobsTest<Audio268463>
 {
@@ -28,11 +28,24 @@
 	 */
 	private Audio268463 openWithRemoteTracks(String server)
 	{
+		return openWithRemoteTracks(server, false);
+	}
+
+	/**
+	 * As above, but with the live stream at row 1 and the remote file at row 2 when streamFirst is
+	 * set, so the screen has to go by each row's kind and not by its position.
+	 */
+	private Audio268463 openWithRemoteTracks(String server, boolean streamFirst)
+	{
 		Audio268463 activity = screen.open();
 		Playlist.PlaylistExpander list = new Playlist.PlaylistExpander("Audio268463/playlist_751157_495624_268463", null);
-		list.expand(new String[] {"track1.wav", server + "/remote.wav", server + "/;stream"},
-				new String[] {"Track 1", "Remote", "Radio"}, new String[] {"", "A remote file", "Live"},
-				new String[] {"asset", "remote", "stream"});
+		String[] remote = {server + "/remote.wav", "Remote", "A remote file", "remote"};
+		String[] stream = {server + "/;stream", "Radio", "Live", "stream"};
+		String[] first = streamFirst ? stream : remote;
+		String[] second = streamFirst ? remote : stream;
+		list.expand(new String[] {"track1.wav", first[0], second[0]},
+				new String[] {"Track 1", first[1], second[1]}, new String[] {"", first[2], second[2]},
+				new String[] {"asset", first[3], second[3]});
 		Audio268463_PlaylistManager.setCurrentPlaylist(list.build());
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Audio268463_PlaylistManager.BROADCAST_PLAYLIST_LOADED));
 		screen.settle();
@@ -58,6 +71,24 @@
 	}
 
 	@Test
+	public void remoteFileAndLiveStreamInfoWithTheStreamFirst() throws Exception
+	{
+		String server = screen.serve("/7.html", AudioScreenTestSupport.STATUS_PAGE);
+		ShadowMediaMetadataRetriever.addMetadata(server + "/remote.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Live");
+		Audio268463 activity = openWithRemoteTracks(server, true);
+
+		screen.contextItem(1, TRACK_INFO);
+		screen.assertStationInfo("Radio");
+
+		// Robolectric prepares a managed dialog only when it creates it.
+		activity.removeDialog(2);
+		screen.contextItem(2, TRACK_INFO);
+		assertEquals("Remote", screen.trackInfo(R.id.title_text));
+		assertEquals("Live", screen.trackInfo(R.id.album_text));
+		assertNull(screen.trackInfo(R.id.shoutcast_text));
+	}
+
+	@Test
 	public void downloadDeleteAndCacheReachTheCacheServiceButNotForTheStream() throws Exception
 	{
 		String server = screen.serve("/remote.wav", "RIFF audio");
@@ -66,4 +97,14 @@
 		screen.pickContextItem(2, DOWNLOAD);
 		assertFalse(screen.service(AudioCacheService.class).contains(server + "/;stream"));
 	}
+
+	@Test
+	public void downloadDeleteAndCacheFollowTheRemoteFileWhenTheStreamComesFirst() throws Exception
+	{
+		String server = screen.serve("/remote.wav", "RIFF audio");
+		openWithRemoteTracks(server, true);
+		assertDownloadDeleteAndCache(2, server + "/remote.wav");
+		screen.pickContextItem(1, DOWNLOAD);
+		assertFalse(screen.service(AudioCacheService.class).contains(server + "/;stream"));
+	}
 }
